The customer care API can create a case and fetch a single case by id, but it cannot list existing cases. This holds both for a homebuyer's property and for a location block. Screens that show a user's open cases need a list call per scope, with optional filtering by status.

Today the interface offers two pairs of calls. For homebuyers, createCase posts to api-home/home/api/v2/customer-care/cases and getCaseTicket reads one case by id. For location work, createLocationCase posts to api-external/external/api/v2/customer-care/cases/location/{id} keyed by a block id. Nothing returns a collection of cases. A client that wants to show "my cases" has to remember ids it created itself. That breaks as soon as a case is raised on another device or by staff. The data source built on this interface has the same gap, because it can only map single tickets through getCaseTicket and getCase.

The natural place for the listings is a GET on the same collection paths the creates already POST to. Those are cases under api-home for a property, and cases/location/{id} under api-external for a block. I type both replies as List<CustomerCareTicketResp>, the model the single-case reads already parse. That lets callers reuse their existing ticket mapping. I considered a single listing method with a flag choosing the prefix. Retrofit fixes the path in the annotation, though, and this file already keeps homebuyer and external calls as separate methods even when they share a model, as it does with getCaseTicket and getCase. So two methods follow the file's pattern.

Both new methods take an optional status as a @Query. Retrofit leaves a query parameter out of the URL when its value is null, so passing null means no filtering. The homebuyer listing also takes the property id as a query. Its path has no id segment, and getContactInfo already scopes homebuyer data by property. The new methods return Response like every other method here, so a non-success status still has to be checked by the caller. The class comment already says this, so no comment becomes false. No existing method, path or signature changes, and every current call compiles as before.

Take listCases("P-1", null) as an example. It issues GET api-home/home/api/v2/customer-care/cases?propertyId=P-1. With a status string "S", it adds &status=S. listLocationCases("B-7", null) issues GET .../cases/location/B-7. Before this change, none of these requests can be made through the interface. A test against a mock server should assert the exact paths and the presence or absence of the status parameter.

@@ -55,6 +55,17 @@
     );
 
     /**
+     * Lists the homebuyer's customer care cases for a property. This is a GET on the same path
+     * createCase posts to. A null status leaves the query parameter out, so no filtering is applied.
+     */
+    @GET("api-home/home/api/v2/customer-care/cases")
+    Object listCases(
+            @Query("propertyId") String propertyId,
+            @Query("status") String status,
+            kotlin.coroutines.Continuation<? super Response<List<CustomerCareTicketResp>>> $completion
+    );
+
+    /**
      * Fetches the list of categories related to Customer Care cases for the homebuyer.
      */
     @GET("api-home/home/api/v2/customer-care/categories")
@@ -103,6 +114,17 @@
     );
 
     /**
+     * Lists the cases raised for a block. This is a GET on the same path createLocationCase posts
+     * to. A null status leaves the query parameter out, so no filtering is applied.
+     */
+    @GET("api-external/external/api/v2/customer-care/cases/location/{id}")
+    Object listLocationCases(
+            @Path("id") String blockId,
+            @Query("status") String status,
+            kotlin.coroutines.Continuation<? super Response<List<CustomerCareTicketResp>>> $completion
+    );
+
+    /**
      * Uses the singular case/{id} under api-home, unlike updateCase, which puts to cases/{id}
      * under api-external. The two take different request types.
      */
